Add a way to steer reading aloud in the reader. Today a saved spoken position in the current chapter always wins over the page on screen, so someone who has read ahead silently cannot listen from where they are. The row that appears during reading only shows a counter and a collapse button, so a missed sentence cannot be heard again either. From that row, listeners should be able to restart from the page on screen and step one passage back or forward. The play button in the top bar should keep resuming as it does now.

The start of reading aloud is settled in speakChapter. It first estimates a chunk from the current page, then overrides that estimate whenever ttsChapter equals safeIdx and ttsPos is a valid index into the chunks. That is right for resuming, but it leaves no way to decline the resume. Once a chapter has a saved position, the page estimate is computed and thrown away every time.

Take a chapter body of 10000 characters split into 40 chunks, with ttsPos at 12 from an earlier session, and a reader who has since paged on to a page starting at character 5000. The estimate is half of 40, so start is 20. The present condition then holds and start becomes 12, so speech goes back to text the reader has already passed and the counter shows 13/40. With the page given priority on request, start stays 20 and the counter shows 21/40.

I want that to be an explicit request, not a change to what play means. One alternative is to compare ttsPos with the estimate and pick whichever is later, but that guesses at intent: somebody who paged ahead to peek and then pressed play would lose their place. So speakChapter takes a fromPage parameter that defaults to false, and the saved position is considered only when it is false. A plain speakChapter() call therefore goes through the same condition as before.

The page estimate is only proportional. It treats chunks as if they were of equal length, so with uneven paragraphs it can land a little before or after the top of the page. I could try to map characters to chunks exactly by summing chunk lengths, but that is only sound if Tts.split keeps every character, and I would have to check whether it trims or drops whitespace. Stepping one chunk at a time covers the same need from the listener's side: if the start is slightly off, one tap puts it right. It also answers the simpler wish to hear the last passage again.

For stepping I add skipSpoken(delta). It takes the current index from ttsSpan, whose first value is 1-based, moves it by delta, clamps it to the chunk list and calls Tts.speak with the list already held in ttsChunks. At 13/40 a forward step gives index 13 and shows 14/40, and a back step gives index 11 and shows 12/40. At 1/40 a back step clamps to the same index and returns without calling the engine, and 40/40 does the same going forward. An empty list also returns early, because clamping to a lastIndex of -1 would throw.

I read the position from ttsSpan and not from ttsPos for a reason. ttsPos changes only when the engine reports a chunk, while ttsSpan is set as soon as speech is requested. Two quick forward taps from 13/40 should reach 15/40 even if the engine has not yet reported the first move, and setting ttsSpan right after Tts.speak gives that.

Changing chapter while speech is running needs care, because the pages on screen and the chunks being spoken can then belong to different chapters. skipSpoken works on ttsChunks, so it stays within the chapter being spoken. The Tts.onChunk callback also captured that chapter's safeIdx when speech began, so positions reported after a step are still filed under the right chapter. The restart from the page goes through speakChapter, which splits the chapter currently shown and installs a fresh callback, so it moves speech to what the reader is looking at.

The branch for an engine that is not ready also has to carry the choice. It retries by calling speakChapter from the Tts.ensure callback, and a bare call there would drop the request and go back to resuming. Passing fromPage through closes that hole. The remaining assumption is that Tts.speak replaces whatever is being spoken instead of queueing behind it. Probably it does, since play can already be pressed in the middle of a reading, but it should be checked on a device.

In the row I put a text button labelled 从本页读 and two arrow buttons between the counter and the collapse button. The arrows reuse IconBtn and the arrow icons, and they fade at the first and last chunk because a tap there does nothing. Nothing new is stored: a restart or a step simply causes further onChunk reports, which overwrite the saved position as any spoken chunk does, so pressing play later resumes from the new place.

Tests should pin down that with a saved position of 12 the default call starts at 12 while the page request starts at 20 in the example above, and that the retry keeps the page request. They should also check that a step at either end makes no call to Tts.speak, that two quick steps add up, and that a step after a chapter change still uses the chunks of the chapter being spoken.

@@ -5,7 +5,8 @@
  * jumps and bookmark jumps set it, an effect moves the pager to it, and the pager's own scrolling
  * writes it back and saves the reading offset through the store. Font size, line spacing and
  * background are saved through the store, while page-turn mode and the last spoken chunk go to a
- * private SharedPreferences file.
+ * private SharedPreferences file. Reading aloud resumes at the last spoken chunk; the speech row
+ * can restart it from the page on screen or move it one chunk back or forward.
  */
 package app.ui.screens
 
@@ -279,12 +280,13 @@
         }
     }
 
-    // 从当前页对应的段落（或上次记录的段落）开始朗读本章
-    fun speakChapter() {
+    // 从上次记录的段落（没有记录时从当前页对应的段落）开始朗读本章；
+    // fromPage 为 true 时忽略记录，总是从当前页开始
+    fun speakChapter(fromPage: Boolean = false) {
         // If the engine is not ready, speakChapter itself is passed to Tts.ensure as the callback
-        // so it runs again later, and a toast asks the user to wait.
+        // so it runs again later with the same fromPage, and a toast asks the user to wait.
         if (!Tts.ready) {
-            Tts.ensure(ctx) { speakChapter() }
+            Tts.ensure(ctx) { speakChapter(fromPage) }
             Toast.makeText(ctx, "语音引擎正在准备，请稍候", Toast.LENGTH_SHORT).show()
             return
         }
@@ -305,12 +307,14 @@
         // body with 40 chunks gives 0.3 × 40 = 12.
         var start = ((if (body.isEmpty() || page == null) 0f else page.first.toFloat() / body.length) * chunks.size)
             .toInt().coerceIn(0, chunks.lastIndex)
-        // A saved reading position wins over the page estimate, but only if it was spoken in this
-        // chapter and is a valid chunk index for this chapter's split.
-        if (ttsChapter == safeIdx && ttsPos in 0 until chunks.size) start = ttsPos
+        // A saved reading position wins over the page estimate unless fromPage asks for the page,
+        // but only if it was spoken in this chapter and is a valid chunk index for this chapter's
+        // split.
+        if (!fromPage && ttsChapter == safeIdx && ttsPos in 0 until chunks.size) start = ttsPos
         // Each reported chunk updates the position, its chapter, the progress counter and the
-        // saved preference, so a later speakChapter or reopening resumes from there. The callback
-        // captures this call's chunks and safeIdx.
+        // saved preference, so a later speakChapter without fromPage, or reopening, resumes from
+        // there. The callback captures this call's chunks and safeIdx, and it also serves the
+        // moves made by skipSpoken.
         Tts.onChunk = { i ->
             ttsPos = i
             ttsChapter = safeIdx
@@ -320,6 +324,20 @@
         Tts.speak(chunks, start)
         // Progress is shown 1-based: starting at chunk 12 of 40 displays 13/40.
         ttsSpan = (start + 1) to chunks.size
+    }
+
+    // 在正在朗读的那一章里前后移动 delta 段，到头则不动
+    fun skipSpoken(delta: Int) {
+        // ttsChunks belongs to the chapter being spoken, which may differ from the one on screen.
+        val chunks = ttsChunks
+        if (chunks.isEmpty()) return
+        // ttsSpan is 1-based and is set as soon as speech is requested, so quick repeated taps
+        // add up without waiting for the engine to report a chunk.
+        val current = ttsSpan.first - 1
+        val target = (current + delta).coerceIn(0, chunks.lastIndex)
+        if (target == current) return
+        Tts.speak(chunks, target)
+        ttsSpan = (target + 1) to chunks.size
     }
 
     // Stacks the page content, a top bar and a bottom bar over the background. The bars overlay
@@ -426,6 +444,20 @@
                     ) {
                         Text("朗读中 ${ttsSpan.first}/${ttsSpan.second}", color = topInk, fontSize = 12.sp,
                             modifier = Modifier.weight(1f))
+                        // Ignores the saved position and reads the chapter on screen from this page.
+                        TextButton(onClick = { speakChapter(fromPage = true) }) {
+                            Text("从本页读", color = ink, fontSize = 12.sp)
+                        }
+                        // The arrows fade at the first and last chunk, where a tap does nothing.
+                        val faded = topInk.copy(alpha = 0.4f)
+                        IconBtn(
+                            Icons.Default.KeyboardArrowLeft, "上一段",
+                            if (ttsSpan.first > 1) ink else faded,
+                        ) { skipSpoken(-1) }
+                        IconBtn(
+                            Icons.Default.KeyboardArrowRight, "下一段",
+                            if (ttsSpan.first < ttsSpan.second) ink else faded,
+                        ) { skipSpoken(1) }
                         IconBtn(Icons.Default.Close, "收起", topInk) { ttsPanel = 0 }
                     }
                 }
